The search box in the top bar never appears on the category screen. It should fade in as the header scrolls away and fade out again on the way back, so users can still start a search once the header is gone. While fully faded out it must not react to taps.

The header setup puts linear_search in View.INVISIBLE, and the comment there says the scroll listener fades it in. The listener only calls setAlpha on it, though, and alpha has no effect on a view whose visibility is INVISIBLE: it is neither drawn nor offered touches. In these lines nothing switches it to VISIBLE, so the fade is calculated on every scroll and never seen.

The smallest fix would be to start the box as VISIBLE with alpha 0. I don't want that, because a fully transparent view still takes taps, and an unseen search box could open the search screen; the view binding does route clicks to this activity's click method. Keeping the INVISIBLE start and letting the listener set visibility from the same alpha keeps what is drawn and what can be tapped in step, in both scroll directions.

Take currentY 400: scale is 200 and the search alpha is about 0.48. Today the box stays hidden regardless; with the new lines it is VISIBLE at that alpha. At currentY 200, scale is 100 and the present formula gives about -0.48, which is not a meaningful alpha. I clamp it at 0, and the box is INVISIBLE. The boundary follows from the integer division: currentY 301 gives scale 150 and alpha exactly 0, so the box is still hidden, while 302 gives 151 and the first faint visible step. From 510 on both alphas are 1, as the present formulas already give.

Repeating setVisibility with an unchanged value on each scroll callback is cheap, and moving between INVISIBLE and VISIBLE keeps the view's space, so the bar should not shift. The header_search alpha stays as it is. Both comments need to match the new behaviour. A test should pin the visibility at 301 and 302, and that scrolling back below that point hides the box again. Whether maxY gets past 302 on narrow screens still has to be checked on a device.

@@ -147,8 +147,9 @@
         img_back.setImageResource(R.mipmap.back_white);
         linear_search.setBackground(DrawableUtil.getGradientDrawable(mContext, 40f, getResources().getColor(R.color.white),
                 1.5f, getResources().getColor(R.color.color_FB6202)));
-        // Starts invisible with a transparent header background; the scroll listener fades both
-        // in.
+        // Starts invisible, so it takes no taps, with a transparent header background; the scroll
+        // listener makes the search box visible once its alpha is above 0 and hides it again on
+        // the way back.
         linear_search.setVisibility(View.INVISIBLE);
         header_search.setBackgroundColor(getResources().getColor(R.color.transparent));
         // Header height keeps a 579:1125 ratio to screen width, e.g. 1080 px wide gives 555.84, so
@@ -187,13 +188,21 @@
                 if (currentY > oldY) onScrollUpState();
                 else if (currentY < oldY) onScrollDownState();
                 // Integer division happens before widening, so currentY 301 gives 150. Header
-                // alpha reaches 1 at currentY 510; the search box's alpha is below 0 until scale
+                // alpha reaches 1 at currentY 510; the search box's alpha is held at 0 until scale
                 // passes 150, e.g. currentY 400 gives header 0.78 and search 0.48.
                 double scale = currentY / 2;
                 if (scale > 255)
                     scale = 255;
                 header_search.setAlpha((float) scale / 255.0f);
-                linear_search.setAlpha(((float) scale - 150) / 105.0f);
+                float searchAlpha = Math.max(0f, ((float) scale - 150) / 105.0f);
+                linear_search.setAlpha(searchAlpha);
+                // Alpha alone cannot show an INVISIBLE view, and a VISIBLE one at alpha 0 would
+                // still take taps, so visibility follows alpha.
+                if (searchAlpha > 0f) {
+                    linear_search.setVisibility(View.VISIBLE);
+                } else {
+                    linear_search.setVisibility(View.INVISIBLE);
+                }
             }
 
             public void onScrollUpState() {
